The home tab tests cover only the happy paths of three things that users hit when things go wrong. No test shows what happens when a retry is tapped while the server is still unreachable. No test shows what happens when the subject picker is closed without a choice: the shown subject and the stored keyword might change, or the lists might reload. And the tab check quietly takes the first visible fragment, so two overlapping tabs would pass unnoticed. These cases should be covered, so that a regression in any of them fails a test instead of slipping through.

Today `aFailedLoadShowsTheRetryPanelWhichLoadsAgain` closes the server, launches, waits for `rl_fail` to become visible, and then starts a fresh server before the first tap on the panel. The retry is only ever exercised when it is bound to succeed. If the retry handler hid the panel before the response came back, a user with no network would tap once and be left with an empty home tab and no way to try again. Nothing in the test would notice.

I want one failed retry before the server comes back. I tap `rl_fail` while the server is still closed and give the request time with `idle(500)`. Then I wait until the panel is visible and assert that `rows(main, R.id.grid_mianfei)` is still 0. After that the existing part runs unchanged: a fresh server, a second tap, and a wait for two grid rows. `rows` already returns 0 while the grid has no adapter, so the check holds whether or not the failed load installs an empty adapter. With the current lines the panel state after a failed retry is simply never checked. With the new lines, a panel that hides on a failed retry fails the wait.

The picker has the same gap. `choosingASubjectInThePickerReloadsTheLists` always ends with a choice. A user who opens the picker, looks at a left column and then backs out should keep the old subject: the same `tv_subjectname` text, the same keyword in `UserMessage`, and the same two grid rows. A new test captures the name and keyword once the grid shows two rows. It opens the picker with the same `nav.tap("切换 ▾")` the existing test uses and taps the first left entry, so the dialog has some partial state. Then it closes the dialog with `Dialog.cancel()`, the same path the back key takes. After `idle(500)` it asserts that name and keyword are unchanged, that the grid still has 2 rows and that `rl_fail` is still gone. If cancelling stored a keyword early or started a reload, one of these would differ.

I also reopen the picker through `lin_subject` and wait for a dialog other than the cancelled one. The existing subject test already relies on each opening producing a new dialog instance, so this is the same wait it uses. It shows that a cancelled picker does not leave the entry dead. I cancel the second dialog too, so no open dialog is left behind at the end of the test.

I considered dismissing the picker by tapping outside it or by finding a close button in its layout. No close control is named anywhere in these tests, and tapping outside depends on window geometry the helpers probably do not model. `cancel()` is the plain Dialog call and does not depend on that.

The third weakness is in `shownTab`. It walks `getSupportFragmentManager().getFragments()` and returns the class of the first visible fragment. If a tab switch showed the new fragment but failed to hide the old one, both would be visible. The answer would then depend on the manager's order, and `assertEquals(FourthFragment.class, shownTab(m))` could pass while the home fragment still sits on screen. I change the helper to keep walking after a hit and to fail through `assertNull` on a second visible fragment, and I reword its comment to match. The return value is unchanged when exactly one fragment is visible, and null is still returned when none is. So the assertions in the entry test still mean the same thing, and they now also rule out overlap. This assumes the manager holds only tab fragments at those points, which is probably so, because the picker is a plain Dialog and not a fragment.

For example, suppose `group1` shows `MainFragment` without hiding `ThirdFragment`. If `ThirdFragment` comes first in the list, the present helper returns `ThirdFragment.class` and the final tab assertion fails with a misleading message. If `MainFragment` comes first, it passes outright. With the new helper, both orders fail with "more than one tab is visible". With one visible fragment, both versions return the same class.

The class comment lists what the home tab tests check. I extend it to mention the failed retry and the picker closed without a choice, so that it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Checks the home tab of MainActivity: the lists loaded for the chosen subject, the retry panel
- * after a failed load, the subject-picker dialog and where each entry leads. home() launches
+ * after a failed load and after a retry that fails again, the subject-picker dialog (including one
+ * closed without a choice) and where each entry leads. home() launches
  * without a login. The entry test first checks the logged-out toast, then calls closeAll(), logs
  * in and launches again. A subject change is checked three ways: the shown name, the keyword
  * stored in UserMessage and the row counts of the reloaded lists. shownTab() reads the fragment
@@ -62,16 +63,18 @@
     }
 
     /**
-     * Returns the class of the first visible fragment in the manager's order, or null when none is
-     * visible.
+     * Returns the class of the one visible fragment, or null when none is visible. Two visible
+     * fragments mean the tabs overlap, which fails the test rather than picking one of them.
      */
     private static Class<?> shownTab(MainActivity main) {
+        Class<?> shown = null;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f.isVisible()) {
-                return f.getClass();
+                assertNull("more than one tab is visible", shown);
+                shown = f.getClass();
             }
         }
-        return null;
+        return shown;
     }
 
     @Test
@@ -95,11 +98,16 @@
 
     @Test
     public void aFailedLoadShowsTheRetryPanelWhichLoadsAgain() throws Exception {
-        // Closing the server before launch makes the first load fail. A fresh server is started
-        // before rl_fail is tapped, so the retry succeeds and the panel hides.
+        // Closing the server before launch makes the first load fail. A first tap on rl_fail while
+        // the server is still down must fail again and leave the panel in place. A fresh server is
+        // then started before the second tap, so that retry succeeds and the panel hides.
         server.close();
         MainActivity main = home();
         until(() -> main.findViewById(R.id.rl_fail).getVisibility() == View.VISIBLE);
+        nav.click(main.findViewById(R.id.rl_fail));
+        idle(500);
+        until(() -> main.findViewById(R.id.rl_fail).getVisibility() == View.VISIBLE);
+        assertEquals(0, rows(main, R.id.grid_mianfei));
         server = StubServer.start();
         nav.click(main.findViewById(R.id.rl_fail));
         until(() -> rows(main, R.id.grid_mianfei) == 2);
@@ -141,6 +149,33 @@
         assertEquals(1, rows(main, R.id.grid_mianfei));
         assertEquals(View.GONE, main.findViewById(R.id.rl_mszbk).getVisibility());
         assertEquals("护士执业资格", ((TextView) main.findViewById(R.id.tv_subjectname)).getText().toString());
+    }
+
+    @Test
+    public void closingThePickerWithoutAChoiceKeepsTheSubject() {
+        MainActivity main = home();
+        until(() -> rows(main, R.id.grid_mianfei) == 2);
+        String name = ((TextView) main.findViewById(R.id.tv_subjectname)).getText().toString();
+        String keyword = SpUtils.getInstance("UserMessage").getString("keyword", "");
+        nav.tap("切换 ▾");
+        until(() -> shownDialog() != null);
+        Dialog picker = shownDialog();
+        // Only the left column is touched, so no subject is chosen when the picker is cancelled.
+        clickRow(picker.findViewById(R.id.leftrecy), 0);
+        picker.cancel();
+        until(() -> !picker.isShowing());
+        idle(500);
+        assertEquals(name, ((TextView) main.findViewById(R.id.tv_subjectname)).getText().toString());
+        assertEquals(keyword, SpUtils.getInstance("UserMessage").getString("keyword", ""));
+        assertEquals(2, rows(main, R.id.grid_mianfei));
+        assertEquals(View.GONE, main.findViewById(R.id.rl_fail).getVisibility());
+
+        // A cancelled picker does not block the entry: it opens a new dialog again.
+        nav.click(main.findViewById(R.id.lin_subject));
+        until(() -> shownDialog() != null && shownDialog() != picker);
+        Dialog again = shownDialog();
+        again.cancel();
+        until(() -> !again.isShowing());
     }
 
     @Test
